When a pull-to-refresh fails with a network error, the no-network page replaces content that had already loaded, so the user loses a usable screen just for asking for newer data. The refresh spinner also ends the same way whether the pull succeeded or failed. If a screen has loaded its content and still shows it, a failed pull should leave that content in place, and the refresh header should be told that the refresh failed. Screens that end a refresh themselves should be able to report failure too. First loads, retries and other requests keep their current pages.

The problem starts in `callError`. It looks only at `errorCode`: `ErrorStatus.NETWORK_ERROR` leads to `showNoNetwork()`, and every other code leads to `showContent()`. It does not ask how the request was started or what the user is looking at. For a first load that is reasonable, because there is nothing better to show. For a pull on a screen that is already filled, it throws away a good page because newer data could not be fetched.

`showLoading` already makes the distinction that `callError` lacks. It reads the state of the `SmartRefreshLayout` and does not show the loading page while that state is `RefreshState.Refreshing`, so the content stays visible during a pull. The error path then undoes this. I want both methods to ask the same question, so I move the state check into a private helper, `isPullRefreshing`, and keep the nullable lookup exactly as `showLoading` has it now.

Being in a pull is not enough to justify keeping the page. With a non-network error on the first load, `callError` calls `showContent()`, so the content view can be on display without ever having been filled. If the user pulls on that blank screen and the network is down, the no-network page is still the right answer. I therefore need to know whether a load has succeeded, and the status view cannot tell me that. A private `contentLoaded` flag, set in `dismissLoading` when the code is `ErrorStatus.SUCCESS`, records it.

The flag alone is not enough either, because content that loaded earlier may since have been covered. Suppose a screen has loaded, a later request outside a pull shows the loading page, and the user pulls while that page is up. If the error path returned early there, the loading page could stay on screen for good. So `canKeepContent` requires three things: a pull is in progress, `contentLoaded` is true, and `viewStatus` equals `MultipleStatusView.STATUS_CONTENT`. If any of them fails, the existing branches run as they do today.

Take a screen whose first load ended with `SUCCESS`, followed by a pull that fails with `NETWORK_ERROR`. Under the present lines `callError` calls `showNoNetwork()`, the content disappears, and `dismissLoading` calls `finishRefresh()` with no outcome. Under the new lines `canKeepContent()` returns true, `callError` returns before touching the status view, and `dismissLoading` passes false to the refresh layout. Now take a screen whose first load failed with `NETWORK_ERROR`, followed by a pull that fails the same way. `contentLoaded` is still false, so `showNoNetwork()` is called both before and after the change.

Once the page stays put, the user needs some other sign that the pull failed, otherwise old data looks fresh. `SmartRefreshLayout` has a `finishRefresh` variant that takes a success boolean, and the header can use it to show a failed refresh. I prefer this to a toast, because a subclass may already show its own message: `RegisterFragment` overrides `callError` and calls the base version. This also means that a pull failing with a non-network error now ends as failed in the header, where today it ends through the plain `finishRefresh()`. That follows from the same requirement, and the page itself does not change in that case.

I leave the existing `finishRefresh()` as it is and add an overload with an `isSuccess` parameter beside it. `MineFragment` turns refreshing on and calls `finishRefresh()` from its `lazyLoad`, so the version without arguments has to keep its behaviour. A screen of that kind can move to the overload when it knows the outcome. Because such a screen ends the refresh itself, a late error may arrive after the `Refreshing` state is over, and it then gets the no-network page as it does now. I accept that limit, since guessing when such a pull really ends would be less reliable than the layout's own state.

An alternative is to keep the content after any failed request once something has loaded. I reject it because outside a pull `showLoading` may already have replaced the content with the loading page, and there is no refresh header to report the failure. Another option is an error page for non-network codes. That would hurt forms such as the one `RegisterFragment` probably holds, where a rejected submission has to return the user to the fields. The fallback to `showContent()` therefore stays.

The flag describes the current view and not the fragment object, which can outlive its view. I reset it in `initView`, which probably runs once for each created view, since it configures the refresh layout. The design also relies on `callError` running before `dismissLoading` for the same request. The comment in `dismissLoading` about leaving the page as `callError` set it suggests that order, but it should be checked in the request code.

Tests should pin down the two sequences above, along with a pull that fails while the loading page covers loaded content, which must end on the no-network page. They should also check that a non-network error during a pull keeps the content and passes false to the layout, and that a success passes true. One more case should recreate the view and confirm that a failed pull before any new successful load still shows the no-network page.

@@ -21,8 +21,15 @@
  */
 abstract class BaseCustomFragment<P : IPresenter<*>> : BaseLazyLoadFragment<P>() {
     protected var isReload = false
+
+    // True once a load has succeeded for the current view, so the content page is known to be
+    // filled and not merely shown as the fallback for an error.
+    private var contentLoaded = false
+
     override fun initView() {
         super.initView()
+        // The fragment can outlive its view, and a new view starts without loaded content.
+        contentLoaded = false
         setRefreshEnable(false)
         AppBusManager.initRefreshUI(refreshLayout)
         refreshLayout.setOnRefreshListener { refreshlayout ->
@@ -48,8 +55,13 @@
 
 
     override fun callError(errorMsg: String, errorCode: Int, callControl: CallControl) {
-        // Only a network error gets the no-network page; any other error falls back to showing the
-        // content.
+        // After a failed pull the loaded content is still usable, so it stays on screen whatever
+        // the error code; dismissLoading reports the failure to the refresh header.
+        if (canKeepContent()) {
+            return
+        }
+        // Otherwise only a network error gets the no-network page; any other error falls back to
+        // showing the content.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView.showNoNetwork()
         } else {
@@ -59,9 +71,7 @@
 
     override fun showLoading(callControl: CallControl) {
         // status 1 means the view is already showing loading
-        if (requireView().findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.state != RefreshState.Refreshing
-            && multipleStatusView.viewStatus != MultipleStatusView.STATUS_LOADING
-        ) {
+        if (!isPullRefreshing() && multipleStatusView.viewStatus != MultipleStatusView.STATUS_LOADING) {
             multipleStatusView.showLoading()
         }
     }
@@ -72,11 +82,13 @@
         callControl: CallControl
     ) {
         // Non-success codes leave the status page as callError set it, but the refresh spinner is
-        // stopped in every case.
-        if (errorCode == ErrorStatus.SUCCESS) {
+        // stopped in every case and told whether the load succeeded.
+        val isSuccess = errorCode == ErrorStatus.SUCCESS
+        if (isSuccess) {
+            contentLoaded = true
             multipleStatusView.showContent()
         }
-        finishRefresh()
+        finishRefresh(isSuccess)
 
     }
 
@@ -87,6 +99,22 @@
     val multipleStatusView: MultipleStatusView get() = requireView().findViewById(R.id.multipleStatusView)
     val refreshLayout: SmartRefreshLayout get() = requireView().findViewById(R.id.smartRefreshLayout)
 
+    private fun isPullRefreshing(): Boolean {
+        val layout = requireView().findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)
+        return layout?.state == RefreshState.Refreshing
+    }
+
+    /**
+     * Whether a failed load may leave the page alone: the user pulled to refresh, and content from
+     * an earlier successful load is what the status view shows now. A loading or no-network page
+     * does not count, because it would otherwise stay on top of the content.
+     */
+    private fun canKeepContent(): Boolean {
+        return isPullRefreshing()
+            && contentLoaded
+            && multipleStatusView.viewStatus == MultipleStatusView.STATUS_CONTENT
+    }
+
     fun setRefreshEnable(isEnable: Boolean) {
         refreshLayout.setEnableRefresh(isEnable)
     }
@@ -94,4 +122,12 @@
     fun finishRefresh() {
         refreshLayout.finishRefresh()
     }
+
+    /**
+     * Ends the refresh and passes its outcome to the refresh header, so that a failed pull can be
+     * told apart from a successful one.
+     */
+    fun finishRefresh(isSuccess: Boolean) {
+        refreshLayout.finishRefresh(isSuccess)
+    }
 }
